The network share tests barely look at the data a share delivers. The FTP link test compares only the served length with the clip's size, the FTP seek test checks one byte of the 4096 it reads, and the loopback range test reads only the last ten bytes. A file served from the wrong place could therefore pass. The tests should prove that FTP and SMB files arrive byte for byte, from several offsets and after a read abandoned partway, and that FTP seeking also works backwards. Every existing check should stay at least as strict.

The central promise of a network place is that the player receives the same bytes that lie on the server. The tests around that promise mostly check things next to it. In the test for links and names with an arrow, the opened link is requested through `opened.playbackUrl`, and only `contentLengthLong` is compared with the length of the clip. A stream of the right length with wrong contents passes that check.

The FTP seek test has a similar gap. It fills `Big/big.bin` with a pattern in which the byte at offset i is i mod 251, reads 4096 bytes at 12 MiB and then looks at `buffer[0]` alone. The other 4095 bytes are never examined. The same buffer was already filled by the read at offset 0, so stale contents are a realistic thing for the check to miss.

A concrete case shows this. The offset 12 shl 20 is 12582912, and that number mod 251 is 31, so the present assertion expects 31 in `buffer[0]`. Suppose a reader returned 4096 but replaced only the first byte. `buffer[1]` would still hold 1 from the first read, and the present test would pass. When the whole buffer is compared with the matching slice of the content, index 1 must be 32, so the same fault fails.

The third gap is in the stream test. It publishes an array of 1000 bytes, asks for everything from 990 and gets ten bytes back, then asks from 1000 and expects 416. That settles the header format and the boundary, but it says nothing about a long answer from the middle. It also reads from memory, so neither a real FTP nor a real SMB server is involved.

I want one shared check that takes the expected bytes and a URL, because the same question applies to all three sources: an FTP place, an SMB place and the in-memory reader. `assertStreams` does this, with a small `openFrom` that opens a connection carrying an open range. The range test already builds that request by hand twice, so it can use `openFrom` as well, and its assertions on 206, `Content-Range` and 416 keep their values.

The check starts by reading the first quarter and disconnecting. This imitates what a seek probably does to the stream: the client loses interest partway and asks for another offset. After that it asks from the middle, from 100 bytes before the end and from offset 1, which gives one jump forward, one close to the end and one back to nearly the start. Each of these answers must have status 206, the right `Content-Range` and exactly the remaining bytes.

For the 1000-byte array, the abandoned read covers 250 bytes and the later offsets are 500, 900 and 1. The expected headers are `bytes 500-999/1000`, `bytes 900-999/1000` and `bytes 1-999/1000`, and the bodies hold 500, 100 and 999 bytes. At present none of these requests is made. If the stream answered the request from 500 with the bytes from 0, nothing in the range test would notice, whereas the content comparison fails at the first index.

I do not assert the status of the abandoned request from offset 0. The existing lines show 206 for a range from 990, but they do not settle how a range that covers the whole file is answered, and both 200 and 206 are reasonable there. The first quarter of the bytes is compared in either case. I also use only open ranges, because that is the form the range test already relies on; bounded or suffix ranges would demand behaviour that nothing here establishes.

For the real servers I prefer separate tests over folding the comparison into `browseAndPlay`. A failure then says directly whether the bytes or the playback went wrong, and the requests do not compete with a player for the same stream. A small `servesItsBytes` adds the place, opens `Show/Ep 2.mkv`, runs the check and releases the playback. One test passes `ftp` and the other passes `smb`, each with its own name for `library`, so they do not share saved places with the other tests.

The link test gets the same check against the bytes of `Show/Ep 1.mkv`, placed before the length assertion. The order matters a little. The length assertion opens a connection and never reads its body, so a request that follows it might have to wait behind an unfinished answer. If the comparison runs first, every connection it makes is either read to the end or disconnected, and the length assertion itself stays exactly as it is.

In the FTP seek test I keep the content in a variable, so that slices of it serve as expected values, and I add a step back to 1 MiB followed by a read of the next 4096 bytes. Going back covers the direction the test leaves out, and the second read shows that a restarted transfer carries on correctly. The two blocks really differ, because 4096 mod 251 is 80 and the pattern is therefore shifted between them. The five-second limit on the forward seek is untouched. The comment that speaks only of the first byte has to change, since it would no longer describe the test.

One limit remains: the pattern repeats every 251 bytes, so a read displaced by a multiple of 251 would still match in the seek test. The comparison with a real clip probably covers that, because encoded video hardly repeats in such a way. The cost is that a clip is held in memory and read over the loopback a few times, which is small beside the 16 MiB file the seek test already writes. `assertContentEquals` from kotlin.test fits here, as it compares arrays by content and names the first differing index, and the comment at the top of the file should mention the new comparison.

@@ -4,8 +4,9 @@
  * serves every test: media, ftp and smb are lazy, so each server starts with the first test that
  * needs it, and stop destroys every process that was started. library gives each call its own
  * settings store and cache under a name, so two calls with the same name act like a restart that
- * rereads the saved places. Other tests check FtpClient seeking, LoopbackStream's range answers,
- * form checks and an episode read from a share file's name.
+ * rereads the saved places. assertStreams compares what a playback URL serves with the expected
+ * bytes, for an FTP file, an SMB file and a reader in memory. Other tests check FtpClient seeking,
+ * LoopbackStream's range answers, form checks and an episode read from a share file's name.
  */
 package com.melderia.network
 
@@ -22,6 +23,7 @@
 import java.net.URL
 import java.nio.file.Files
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
@@ -182,8 +184,44 @@
         lib.releasePlayback()
     }
 
+    /** A request to [url] for everything from [offset] to the end. */
+    private fun openFrom(url: String, offset: Long): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply { setRequestProperty("Range", "bytes=$offset-") }
+
+    /**
+     * Leaves one answer of [url] partway, as a seek does, then reads it from the middle, from near
+     * the end and from near the start, and compares every answer with [expected] byte for byte.
+     */
+    private fun assertStreams(expected: ByteArray, url: String) {
+        val size = expected.size
+        val left = openFrom(url, 0)
+        assertContentEquals(expected.copyOf(size / 4), left.inputStream.readNBytes(size / 4), "the first quarter")
+        // Closes the connection with three quarters of the answer unread.
+        left.disconnect()
+        for (offset in listOf(size / 2, size - 100, 1)) {
+            val part = openFrom(url, offset.toLong())
+            assertEquals(206, part.responseCode, "from $offset")
+            assertEquals("bytes $offset-${size - 1}/$size", part.getHeaderField("Content-Range"))
+            assertContentEquals(expected.copyOfRange(offset, size), part.inputStream.readBytes(), "from $offset")
+        }
+    }
+
+    /** Opens Ep 2 from [place] and compares its stream with the clip in the share folder. */
+    private suspend fun servesItsBytes(lib: NetworkLibrary, place: NetworkLocation) {
+        lib.add(place)
+        val opened = lib.openForPlayback(NetworkUris.of(place.id, "Show/Ep 2.mkv"))
+        assertStreams(File(media, "Show/Ep 2.mkv").readBytes(), opened.playbackUrl)
+        lib.releasePlayback()
+    }
+
     @Test
     fun anFtpPlaceIsBrowsedAndItsClipPlaysWithItsSubtitle() = library("ftp") { browseAndPlay(it, ftp) }
+
+    @Test
+    fun anFtpPlaceServesAFilesOwnBytesFromAnyOffset() = library("ftp-bytes") { servesItsBytes(it, ftp) }
+
+    @Test
+    fun anSmbPlaceServesAFilesOwnBytesFromAnyOffset() = library("smb-bytes") { servesItsBytes(it, smb) }
 
     @Test
     fun anFtpListingNamesALinkAndAFileWithAnArrowByTheirOwnNames() = library("ftp-names") { lib ->
@@ -196,6 +234,8 @@
         assertEquals(listOf("Ep 1 link.mkv", "Old -> New.srt"), lib.list(ftp.id, "Links").map { it.name }.sorted())
         // The link is served whole, not at the length of its target's name.
         val opened = lib.openForPlayback(NetworkUris.of(ftp.id, "Links/Ep 1 link.mkv"))
+        // The bytes are those of the clip the link points to.
+        assertStreams(File(media, "Show/Ep 1.mkv").readBytes(), opened.playbackUrl)
         // The served length equals the size of the clip the link points to.
         assertEquals(File(media, "Show/Ep 1.mkv").length(), URL(opened.playbackUrl).openConnection().contentLengthLong)
         lib.releasePlayback()
@@ -203,11 +243,12 @@
 
     @Test
     fun aSeekInTheMiddleOfAnFtpTransferReadsTheNewOffsetAtOnce() {
-        // 16 shl 20 is 16 MiB, and the byte at offset i is i mod 251, so the first byte read at
-        // any offset can be checked.
+        // 16 shl 20 is 16 MiB, and the byte at offset i is i mod 251, so neighbouring blocks of
+        // 4096 bytes differ and a block read at any offset can be compared with content.
         val size = 16 shl 20
+        val content = ByteArray(size) { (it % 251).toByte() }
         File(media, "Big").mkdirs()
-        File(media, "Big/big.bin").writeBytes(ByteArray(size) { (it % 251).toByte() })
+        File(media, "Big/big.bin").writeBytes(content)
         FtpClient(ftp.host, ftp.port, ftp.username, ftp.password).use { client ->
             val reader = client.reader("Big/big.bin", size.toLong())
             val buffer = ByteArray(4096)
@@ -219,7 +260,13 @@
             assertEquals(4096, reader.read(offset, buffer, 4096))
             // The read at the new offset must finish within 5 s.
             assertTrue(System.nanoTime() - started < 5_000_000_000L, "the seek waited for a reply that never came")
-            assertEquals((offset % 251).toByte(), buffer[0])
+            assertContentEquals(content.copyOfRange(offset.toInt(), offset.toInt() + 4096), buffer)
+            // A seek back to 1 MiB reads the right block, and so does the read that follows on it.
+            val back = 1 shl 20
+            for (at in listOf(back, back + 4096)) {
+                assertEquals(4096, reader.read(at.toLong(), buffer, 4096))
+                assertContentEquals(content.copyOfRange(at, at + 4096), buffer, "at $at")
+            }
         }
     }
 
@@ -284,16 +331,16 @@
                 return n
             }
         })
-        val part = URL(url).openConnection() as HttpURLConnection
         // An open range from 990 gets 206 and the last 10 bytes, 990 to 999 of 1000.
-        part.setRequestProperty("Range", "bytes=990-")
+        val part = openFrom(url, 990)
         assertEquals(206, part.responseCode)
         assertEquals("bytes 990-999/1000", part.getHeaderField("Content-Range"))
         assertEquals((990 until 1000).map { it.toByte() }, part.inputStream.readBytes().toList())
-        val past = URL(url).openConnection() as HttpURLConnection
         // A range starting at 1000, past the last byte at 999, gets 416.
-        past.setRequestProperty("Range", "bytes=1000-")
+        val past = openFrom(url, 1000)
         assertEquals(416, past.responseCode)
+        // The stream still serves every other offset after the refused range.
+        assertStreams(bytes, url)
         stream.release()
     }
 }
